Stop the non-Wi-Fi notice from appearing when it no longer applies. After a successful connect the notice is queued to show a couple of seconds later, and nothing can take it back. If the connection fails in the meantime, the user still gets a notice about a connection that is gone. Quick reconnects queue one notice each, and a reconnect over Wi-Fi does not stop the one queued earlier. An error or a newer successful connect should drop a notice still waiting on the same listener. A steady non-Wi-Fi connection should keep getting its notice after the same delay.

The notice is set up in two steps. showNonWifiNotice reads the activity, the preference and the network type, and if all three agree it calls scheduleNonWifiNotice with 2500. That method creates a new Timer, hands it a NonWifiNoticeTask and returns. Both objects are locals, so from then on the adapter has no handle on what it queued. The decision is taken at connect time but acted on 2.5 seconds later, and nothing that happens in between can influence it. That is the whole cause.

Three sequences go wrong. Say a connect succeeds on a mobile network at 0 ms and onError arrives with reason 108 at 1000 ms: the task still runs at 2500 ms, on top of whatever the error itself displays. Say two connects succeed at 0 and 1500 ms: the tasks run at 2500 and 4000 ms, so the user is notified twice. Say the second connect comes at 2000 ms over Wi-Fi: the network check correctly schedules nothing new, yet the first task still fires at 2500 ms and describes a network the user has left.

The adapter therefore has to remember the pending notice and withdraw it when a newer result arrives. With that in place, the first sequence shows no notice, the second shows one at 4000 ms, and the third shows none. A single connect that stays up behaves as it does today, with the task running after 2500 ms. The third case is why the withdrawal belongs at the top of showNonWifiNotice, before any condition is evaluated: doing it only when a new notice is scheduled would miss a reconnect that has nothing to schedule.

I could keep the Timer in a field and cancel that, but I prefer to keep the TimerTask. A Timer's thread ends by itself only once the Timer is unreachable and its tasks are done. A field pointing at the Timer would keep an idle thread alive after the notice fires, for as long as the adapter lives or until the next connect. Holding just the task leaves the Timer as unreferenced as it is now. Another option is to have the task recheck the connection when it wakes, but that would need a reliable notion of which connect it belongs to, and it would still leave two tasks running after two quick connects.

In onError the withdrawal goes right at the start, ahead of the message mapping, and does not depend on the reason or on the activity still existing. Any error makes the earlier success stale, so I see no reason code that deserves an exception. The error messages and the disconnect handling are not touched by this.

Threading needs some care, because results may arrive on a different thread from the one that scheduled the notice, and the task itself runs on the Timer's thread. I guard the field with a private lock instead of the adapter's own monitor, so it cannot interact with locking elsewhere. Scheduling also withdraws any predecessor inside the same locked block. That looks redundant after the earlier withdrawal, but it keeps the limit of one pending notice true if two successes overlap. Cancelling a task that has already run is harmless, so the field does not need clearing when the notice fires. A task that has already started will finish; that tiny window is acceptable.

The state is per adapter, not static. LoginConnectionListener and MultiVideoCallback both extend this class and call super.onSuccess, and the login listener also calls super.onError, so they get the behaviour without changes of their own. A shared field would let a failure reported to one listener silence a notice belonging to another, which is a wider change than I want. The price is that two separate adapters can still each show a notice.

A test should pin down the three sequences above plus the steady case: an error inside the delay yields no notice, two quick successes yield exactly one, a success followed by one over Wi-Fi yields none, and one undisturbed success still yields one. An error with nothing pending, and one arriving after the notice has run, should both pass through quietly.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnStateAdapter implements CommandListener {
 	private static final String TAG = ConnStateAdapter.class.getSimpleName();
@@ -33,6 +34,13 @@
 	 */
 	protected String errorMessage = null; // only used in onError()
 	protected WeakReference activityRef;
+	/**
+	 * The non-Wi-Fi notice scheduled last, or null when there is none or it was withdrawn. It may
+	 * have run already; cancelling it then has no effect. Only the task is kept, not its Timer, so
+	 * that the Timer's thread can still end once the task is done. Guarded by noticeLock.
+	 */
+	private TimerTask pendingNotice = null;
+	private final Object noticeLock = new Object();
 
 	public ConnStateAdapter(Activity act) {
 		this.activityRef = new WeakReference(act);
@@ -104,6 +112,9 @@
 		Activity act = (Activity) activityRef.get();
 		System.out.println("ConnStateAdapter::onDisconnected() " + reason
 				+ " m_act=" + (act != null ? act.getLocalClassName() : ""));
+
+		// A notice still waiting from an earlier success describes a connection that is gone.
+		cancelNonWifiNotice();
 
 		// Default text for any reason not listed, including 0; each case below overrides it.
 		// Example: reason 108 gives the socket-timeout string, while reason 7 keeps the
@@ -303,6 +314,10 @@
 	}
 
 	private void showNonWifiNotice() {
+		// Withdrawn before the checks below, so that a reconnect over Wi-Fi also drops the notice
+		// left over from the previous connect.
+		cancelNonWifiNotice();
+
 		Activity act = (Activity) activityRef.get();
 		if (act != null) {
 
@@ -321,9 +336,26 @@
 	}
 
 	private void scheduleNonWifiNotice(long delay) {
-		{
+		synchronized (noticeLock) {
+			// Overlapping successes must not leave two notices pending.
+			cancelNonWifiNotice();
+			TimerTask task = new NonWifiNoticeTask(this);
 			Timer t = new Timer();
-			t.schedule(new NonWifiNoticeTask(this), delay);
+			t.schedule(task, delay);
+			pendingNotice = task;
+		}
+	}
+
+	/**
+	 * Withdraws the pending non-Wi-Fi notice, if any. A notice that is already running on the
+	 * Timer thread is not interrupted.
+	 */
+	private void cancelNonWifiNotice() {
+		synchronized (noticeLock) {
+			if (pendingNotice != null) {
+				pendingNotice.cancel();
+				pendingNotice = null;
+			}
 		}
 	}
 }
